When the generate button is tapped, the signature style and text colour are not fixed at that moment. The background request reads them from the activity later, when it builds the form body. A selection changed right after tapping can therefore end up in the request, so the image may not match what the user chose. Each request should use the style and colour selected at the tap.

In `onClick` the input text is read into a final local before anything else happens. The other two form values are handled differently. `activity.signatureUrl` and `activity.textColor` are only read inside the `Runnable`, on the new thread, at the moment `StringUtils.newBuilder` assembles the body. The comment above the thread says so directly. Between the tap and that read, the UI thread is free to change either field, for example when the user picks a different style or colour. The fields are also read from a background thread with no synchronisation, so that thread may not see the latest write at all. The text, style and colour in one request can therefore come from different moments.

The fix is to treat the tap as the moment the request is defined. I read `signatureUrl` and `textColor` into final locals on the UI thread, next to `text`, and the `Runnable` uses those locals instead of the activity fields. This matches how `text` is already handled, so all three values come from one moment on one thread. I considered marking the activity fields volatile. That would only fix visibility, not the timing, and the fields belong to the activity anyway. Re-reading them inside `runOnUiThread` is not possible either, because the body has to exist before the post.

I don't know the declared types of the two fields, so I capture them with `String.valueOf`. For a String that gives the same characters the builder's `append` would give, including "null" for a null reference. For a numeric or char field it gives the same decimal or character text. Either way the form body keeps exactly the bytes it has today for the same selection. No encoding changes: the text is still passed through `Uri.encode`, and the two captured values are appended raw, as they are now, so the server sees the same protocol. The capture sits before the empty-text check. For empty input that means two extra field reads and no other effect.

Here is an example. Suppose the user types "abc", has style S1 and colour #000000 selected, taps, and then switches to style S2 before the worker thread builds the body. Today the body can come out as id=abc&idi=jiqie&id1=S2…&id6=#000000. With the captured locals it is always id=abc&idi=jiqie&id1=S1…&id6=#000000. If nothing changes after the tap, both versions produce the same body.

The comment above the thread says the values are read on that thread rather than at the tap. That is no longer true, so I rewrite it to say they are captured when the button is tapped, and keep the remark about percent-encoding. A test should stub `HttpHelper.post` to block. It should tap, change `signatureUrl` and `textColor` on the activity, then release the stub and assert that the posted body contains the original values.

@@ -32,6 +32,10 @@
     @Override
     public void onClick(View v) {
         final String text = activity.nameInput.getText().toString();
+        // Capture the style and color selected at tap time, so a selection changed while the
+        // request is pending cannot leak into this request.
+        final String signature = String.valueOf(activity.signatureUrl);
+        final String color = String.valueOf(activity.textColor);
         // Only empty text is rejected before the dialog appears.
         if (text.equals("")) {
             AppUtils.showToast("请输入文本");
@@ -40,9 +44,9 @@
         // 显示加载对话框
         final LoadingDialog dialog = AppHelper.showLoading(activity, "生成中");
 
-        // The request runs on a new thread. signatureUrl and textColor are read from the activity on
-        // that thread when the body is built, not when the button was tapped. The text is
-        // percent-encoded (UTF-8), so "&", "+" and other characters reach the form as typed.
+        // The request runs on a new thread, using the signature style and text color captured
+        // when the button was tapped. The text is percent-encoded (UTF-8), so "&", "+" and
+        // other characters reach the form as typed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +54,9 @@
                 final String response = HttpHelper.post(
                         "http://www.yishuzi.com/b/re13.php",
                         StringUtils.newBuilder("id=").append(Uri.encode(text))
-                                .append("&idi=jiqie&id1=").append(activity.signatureUrl)
+                                .append("&idi=jiqie&id1=").append(signature)
                                 .append("&id2=#FFFFFF&id3=&id4=#FFFFFF&id5=&id6=")
-                                .append(activity.textColor)
+                                .append(color)
                                 .toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
